Tapping the plan tile that is already selected redoes all of the selection work. Every tile's background is reset, the price is recomputed, the label text is formatted again and every plan's checked flag is rewritten, even though nothing changes. Repeated taps on the same tile should leave the screen as it is and return at once. Taps that switch plans must behave exactly as they do today.

In `changeItemBackgroud` the selection is rebuilt from scratch on every call. The loop walks all tiles in `items` and calls `setBackgroundResource` on each. For the matching tile, once `datas` is present, it computes `price`, looks up the `pay_gold_detail` pattern with `getString`, formats the label with `String.format` and pushes it into `goldText` with `setText`. It then flips `setCheck` on every `PayItemInfo`. Every background change and label change invalidates views and can trigger a relayout. A second tap on the tile the user already picked pays that full cost and ends in exactly the state it started from. This click handler runs on every tap of a plan tile, so the repeated work is worth cutting.

The class does not remember which tile is selected. The only record is the checked flag inside each tile's tag, and finding it would mean scanning the tiles again. I want a plain `int` field that holds the id of the tile last selected while the order data was present, with 0 before any tile has been priced. Resource ids are never 0, so the first real call always runs. At the top of `changeItemBackgroud` I return early when `datas` is non-null and the requested id equals that field. The field is set inside the existing `datas != null` branch, right after the tile's `PayItemInfo` is flagged as checked. So it only ever names a tile whose price, label and checked flag really are in place.

I considered diffing only the old and new tiles instead of walking all three. That would have to keep a highlighted-but-unpriced tile apart from a checked one, and it would change which tiles get repainted. The early return keeps the loop and its outcome exactly as they are for any tap that changes the plan. It only drops calls that would write back the same values. I am also leaving the `String.format` argument expression untouched, so the label keeps its current formatting whatever the numeric types of `months` and `monthfee` are.

There are some edge cases. A call made while `datas` is still null never records the id, so the later preselection of `pay_item_1` from the order response still prices that tile, even if the user had tapped it before the answer arrived. The order fetch probably runs only once per screen, from `initViews`, so the recorded id cannot point at tags that the response later replaces. The pay button and the submit loops still read `price` and the checked flags, and the early return leaves both exactly as they were. A test should pin down three things. A second tap on the same tile leaves `price`, the label and the checked flags unchanged. A tap on a different tile still moves the highlight and the checked flag. The preselection after the order response still sets the initial price.

Take a plan of 3 months with a `monthfee` of 30. The first tap on its tile gives a `price` of 90 and formats 90 into the label, both today and with the new check. A second tap today repaints all three tiles and formats the label again, and `price` stays 90. With the new check it returns immediately, with `price` still 90 and the label untouched. A following tap on a 6-month tile runs the full loop and gives 180, as it does now.

@@ -64,6 +64,12 @@
 	private double price;
 	
 	/**
+	 * Id of the tile that was last selected while the order data was present, or 0 before any
+	 * tile has been priced; changeItemBackgroud uses it to skip repeated clicks on the same tile.
+	 */
+	private int selectedItemId = 0;
+	
+	/**
 	 * Values for payType; only PAY_TYPE_ALPAY is tested, and any other value, including the
 	 * initial -1, takes the WeChat path.
 	 */
@@ -136,9 +142,16 @@
 	 * Highlights the tile with the given id, clears the others and flags the matching PayItemInfo
 	 * as checked so that the submit loops can find it. The plan is read from the tile's tag, so
 	 * the tags must be set first. Example: a plan of 3 months at a monthfee of 30 gives a price of
-	 * 90, and that value is formatted into the label.
+	 * 90, and that value is formatted into the label. Clicking the tile that is already selected
+	 * and priced returns at once, since backgrounds, price, label and checked flags would not change.
 	 */
 	private void changeItemBackgroud(int id){
+		
+		// Repeated clicks on the priced tile would only repaint every tile and reformat the same
+		// label, so they stop here.
+		if (datas != null && selectedItemId == id) {
+			return;
+		}
 		
 		for (int i = 0; i < items.size(); i++) {
 			LinearLayout linearLayout = items.get(i);
@@ -149,6 +162,7 @@
 					price = info.months * datas.data.monthfee;
 					goldText.setText(String.format(getString(R.string.pay_gold_detail), info.months * datas.data.monthfee));
 					info.setCheck(true);
+					selectedItemId = id;
 				}
 			}else{
 				linearLayout.setBackgroundResource(R.color.line);
